In the settings screen, one tap on the language switch saves the new language right away, finishes the current screen and restarts the main activity. There is no way to back out. An accidental tap throws away whatever the user was doing and flips the whole app into the other language. The user then has to find the switch again to undo it.

Before applying a language change, the screen should ask for confirmation, in the language currently in use. If the user declines or dismisses the prompt, the switch should return to its previous position, and nothing should be saved or restarted.

Today the third switch's click listener does everything at once. It reads the switch's own textOn or textOff label into languageText and shows a toast with it. It writes the label to sessionManager.setSavedLanguage, builds an Intent for MainActivity, starts it and finishes the current activity. No step sits between the tap and the restart, so a stray touch on the switch is enough to tear down the current screen and come back in the other language.

The notification and auto-update switches can stay as they are. Those taps only store a label and show a toast, so a wrong tap costs nothing and is undone by tapping again. The language switch is the only one whose side effect is disruptive and hard to reverse, so the confirmation belongs there alone.

I plan to split the listener in two. On tap it still works out languageText from the switch's checked state exactly as now. Instead of saving, it hands that value to a new private method, confirmLanguageChange, which shows an AlertDialog. The positive button calls a second private method, applyLanguage. That method holds the current toast, setSavedLanguage, the MainActivity intent, startActivity and getActivity().finish(), in the same order as now. This keeps the existing comment about committing before the restart true, and I move those comments with the code. The negative button and the dialog's cancel listener both call revertLanguageSwitch.

For the revert I set sw3's checked state from the stored language, using the same rule the fragment already uses when it loads: checked only when getSavedLanguage() equals "Hindi". I could simply invert the current checked state instead. Recomputing from storage is safer, because it always lands on what is actually saved, and it matches the loading logic exactly. That includes the fresh-install case, where the saved value is "" and the switch must end up off. Calling setChecked does not fire an OnClickListener, so the revert cannot loop back into the dialog. Since nothing was saved, there is nothing else to undo.

The dialog text should be in the language the user is currently reading, not the one being chosen. The fragment already picks the Hindi title "सेटिंग" only when the saved language is exactly "Hindi", and falls back to English otherwise. I reuse that test inside confirmLanguageChange to choose between a Hindi and an English title, message and button labels. In English the message names the target language through newLanguage, which is the switch's label. That label is already shown to the user in the toast, so putting it in the sentence adds no new assumption. The Hindi message keeps it generic, so it does not mix scripts.

I use the platform android.app.AlertDialog with android.content.DialogInterface rather than a support-library dialog. The file already imports from android.support.v4 only for Fragment, and I would rather not assume appcompat is on the classpath. The platform builder has everything needed: setTitle, setMessage, both buttons and setOnCancelListener. Both imports are new and go in alphabetical order around the existing android.content.Intent import.

Here is an example. The saved language is "English" and the layout's textOn for the third switch is "Hindi". Today a tap checks the switch, sets languageText to "Hindi", shows a "Hindi" toast, stores "Hindi" and restarts into MainActivity at once. With the change, the same tap checks the switch and shows an English dialog: "The app will restart in Hindi. Continue?" Choosing No, or pressing back, unchecks the switch because the stored value is still "English". Nothing is written and no restart happens. Choosing Yes gives exactly today's toast, save and restart. In the reverse direction the saved value is "Hindi", so the prompt appears in Hindi. Declining re-checks the switch.

One behaviour a caller might notice is that the toast now appears after confirmation rather than on the tap itself. That is deliberate: the toast announces the language being applied, and until the user confirms, nothing is applied. The languageText field is still assigned on every tap as before, so anything that reads it sees the same value it does today. The SettingsFragment constructor and everything MainActivity does with the fragment stay the same, and the stored values passed to setSavedLanguage are the same labels as before. The saved format does not change.

The header comment at the top claims the language switch restarts MainActivity when tapped, which will no longer be strictly true. I reword it to say the switch asks first and flips back if the user cancels. The onCreateView body otherwise stays as it is: the orientation lock, the top-bar icon changes, the title and the loading of all three switches.

A test, probably an instrumented one, should pin down these cases. Tapping the language switch must show a dialog and must not change getSavedLanguage until the positive button is pressed. Pressing the negative button, or cancelling with back, must leave the saved value unchanged and restore sw3's checked state to match it, including when the saved value is "". Confirming must store the tapped label and start MainActivity. The dialog title should be the Hindi string only when the saved language is exactly "Hindi".

@@ -1,11 +1,14 @@
 /*
  * Shows three switches for notifications, auto-update and language. Each switch's checked state is
  * loaded from SessionManager, and when the user taps a switch, that switch's label text is written
- * back. The language switch also restarts MainActivity so the new choice takes effect, and this
- * fragment adjusts MainActivity's top-bar icons and title too.
+ * back. The language switch first asks the user to confirm, in the current language, and only then
+ * saves the choice and restarts MainActivity so it takes effect; declining flips the switch back to
+ * the saved language. This fragment adjusts MainActivity's top-bar icons and title too.
  */
 package com.symeno;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -102,19 +105,61 @@
             @Override
             public void onClick(View v) {
                 languageText = sw3.isChecked() ? sw3.getTextOn().toString() : sw3.getTextOff().toString();
-                Toast.makeText(getActivity(), languageText, Toast.LENGTH_LONG).show();
-                // Committed before the restart so the new MainActivity and this fragment read the
-                // updated language.
-                sessionManager.setSavedLanguage(languageText);
-                // Restart the main screen so the new language is applied
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-
-                startActivity(intent);
-                // Finishing the current activity takes the old-language screen off the back stack.
-                getActivity().finish();
-
+                // Applying a language restarts the app, so ask before doing anything.
+                confirmLanguageChange(languageText);
             }
         });
         return root;
     }
+
+    // Shows the confirmation in the language currently in use; only "Hindi" selects Hindi, as for
+    // the title above.
+    private void confirmLanguageChange(final String newLanguage) {
+        boolean hindi = sessionManager.getSavedLanguage().equals("Hindi");
+        String title = hindi ? "भाषा बदलें" : "Change language";
+        String message = hindi
+                ? "ऐप नई भाषा के साथ फिर से शुरू होगा। जारी रखें?"
+                : "The app will restart in " + newLanguage + ". Continue?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(hindi ? "हाँ" : "Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton(hindi ? "नहीं" : "No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertLanguageSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertLanguageSwitch();
+                    }
+                })
+                .show();
+    }
+
+    // Puts the switch back to match the saved language, using the same rule as when it is loaded.
+    // setChecked does not fire the click listener, so this does not reopen the dialog.
+    private void revertLanguageSwitch() {
+        sw3.setChecked(sessionManager.getSavedLanguage().equals("Hindi"));
+    }
+
+    private void applyLanguage(String newLanguage) {
+        Toast.makeText(getActivity(), newLanguage, Toast.LENGTH_LONG).show();
+        // Committed before the restart so the new MainActivity and this fragment read the
+        // updated language.
+        sessionManager.setSavedLanguage(newLanguage);
+        // Restart the main screen so the new language is applied
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+
+        startActivity(intent);
+        // Finishing the current activity takes the old-language screen off the back stack.
+        getActivity().finish();
+    }
 }
